The debug settings screen wires its five rows by hand. Each row repeats the same lookup, cast, unwrap and title steps, and the two switch rows also carry two click handlers that differ only in which utility they write to. A fix to the toggle behaviour has to be made twice, and a new switch row means copying all of it again. Please make the row setup and the toggle logic exist once each, so that adding or changing a row is a small, obvious step. The screen must look and behave exactly as it does today.

The setup code for this screen handles five rows: the device list, the log switch, the save-stream switch, the copy row and the color picker. For every one of them it fetches a view by id, casts it to a nullable CommonItem, unwraps it with a double bang and sets a title. Only after that does anything specific to the row happen, so the interesting part of each block is buried under the same opening steps.

The two switch rows go further. Both make the switch visible, seed it from a utility, and register an ItemSwitchClickListener that forwards to a private method. Those methods, onLogSwitchClicked and onStreamSwitchClicked, are the same three statements: invert isSwitchSelected, hand the result to a utility, then put it back on the row. The only real difference is the call in the middle, LogUtils.setLogEnabled in one and LCSDK_Utils.setSaveStreamFlag in the other. One of them even has a comment saying it performs the same inversion as its neighbour.

That matters because the order of those statements is the point of the handler. The utility is written first and the switch is updated second, so if the write throws, the switch does not move. With two copies, someone can reorder or extend one and leave the other behind, and the two rows then drift apart without anything failing to compile.

I want two small private helpers. The first, bindItem, takes an id and a title resource, does the lookup, cast, unwrap and title, and returns a non-null CommonItem. The second, bindSwitchItem, builds on it and adds the switch parts, taking one function that reads the current state and one that writes a new one. The plain rows then become a call to bindItem followed by setOnClickListener with the same method reference they already use.

I considered leaving the wiring alone and merging only the two click handlers, which would be the smaller step. It would remove the riskiest duplication, but the listener registration and the seeding would still be spelled out twice, and a third switch would still be mostly copied text. I also considered a helper for the clickable rows that takes the handler as a third argument. That hides a single call to setOnClickListener and gains very little, so returning the row from bindItem is enough.

The initial state could be passed to bindSwitchItem as a plain Boolean, which reads a little more simply. The catch is that the argument would be evaluated before the row is looked up, whereas today LogUtils.isLoggable() and LCSDK_Utils.getSaveStreamFlag() are asked only after the row has been found, titled and given a visible switch. Passing a function keeps that sequence, so a missing switch row still fails before its own utility is touched. It also makes the read and the write sit side by side as a pair at the call site.

Take the log row with logging on when the screen opens. At present the switch is seeded with true; a click computes false, calls LogUtils.setLogEnabled(false) and then setSwitchSelected(false). With the shared version, readState returns true and the switch is seeded with true; a click computes false, writeState passes false to LogUtils.setLogEnabled, and the row is then set to false. The next click goes from false to true in both forms.

The save-stream row starting from false behaves in the mirrored way. The first click yields true, which goes to LCSDK_Utils.setSaveStreamFlag and then to the row, both now and afterwards. The state is read from the switch at the time of the click and not remembered from setup, so repeated clicks keep alternating. That is why the inversion has to stay inside the listener and must not be computed when the row is bound.

Failure behaviour stays put as well. If an id is absent from the layout, the unwrap still throws during setup, before the title is set. If the view has a different type, the cast still throws. The only thing that shifts is that the top frame of the stack trace is now in bindItem, but the init frame further down still leads back to the row being wired, so a broken layout is no harder to track down.

The view argument that the two switch handlers accept is never read, so it disappears along with them. The click methods for the device list, copy and color rows keep their signatures, because they are passed as method references to View.OnClickListener and have no need to change. The methods that go away and the ones that arrive are all private, so nothing outside the class is affected. The comment at the top of the class speaks of each switch handler, which would no longer be accurate, so it has to describe one shared handler. The remark about the log switch starting from the live logging state is still true and stays with that row.

The activity is already built through Robolectric in a test for the device list screen, which runs the full setup, so a row bound to a wrong id would probably show up there as a failure to start. That does not cover toggling, though. A focused test should open the screen with logging on, click the log switch, and check that LogUtils reports off and the row shows off, then click again and expect both back on.

The same check on the save-stream row would pin down that each row writes to its own utility, which is the one mistake the shared helper makes possible: handing the wrong pair of functions to a row. It should therefore also assert that toggling one row leaves the other's setting alone. LCSDK_Utils probably needs a stand-in under test if it relies on native code, and that still has to be checked. For the plain rows it is enough that each one has its title and responds to a click.

@@ -2,7 +2,7 @@
  * Hosts a debug settings screen built from the layout's CommonItem rows: it routes to a device
  * list, toggles logging and stream saving, copies a value from the app provider to the clipboard
  * and opens a color picker. Views are looked up once through a small id-to-View cache that init()
- * uses while wiring each row to its handler. Each switch handler reads the row's current switch
+ * uses while wiring each row to its handler. The shared switch handler reads a row's current switch
  * state, inverts it, writes it to the backing utility and then updates the switch, so the utility
  * and the UI stay in step.
  */
@@ -54,6 +54,16 @@
         return viewNew
     }
 
+    /**
+     * Looks up a row, sets its title and returns it for further wiring; throws when the layout has
+     * no row with this id.
+     */
+    private fun bindItem(id: Int, titleRes: Int): CommonItem {
+        val item: CommonItem? = this.getCachedView(id) as CommonItem?
+        item!!.setTitle(titleRes)
+        return item
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.mine_activity_auto_testing)
         super.onCreate(savedInstanceState)
@@ -66,36 +76,18 @@
         val titleView: CommonTitle? = this.getCachedView(R.id.title) as CommonTitle?
         titleView!!.setRightVisibility(false)
         titleView.setOnTitleClickListener(TitleClickListener(this::onBackClicked))
-        val deviceItem: CommonItem? =
-            this.getCachedView(R.id.deviceListItem) as CommonItem?
-        deviceItem!!.setTitle(R.string.mine_auto_test_device_list)
-        deviceItem.setOnClickListener(View.OnClickListener(this::onDeviceListClicked))
-        val logSwitch: CommonItem? =
-            this.getCachedView(R.id.logSwitchItem) as CommonItem?
-        logSwitch!!.setTitle(R.string.mine_auto_test_log)
-        logSwitch.setSwitchVisible(true)
+        this.bindItem(R.id.deviceListItem, R.string.mine_auto_test_device_list)
+            .setOnClickListener(View.OnClickListener(this::onDeviceListClicked))
         // The switch starts from the current logging state rather than a stored preference, so it
         // reflects whatever LogUtils holds when the screen opens.
-        logSwitch.setSwitchSelected(LogUtils.isLoggable())
-        logSwitch.setOnSwitchClickListener(CommonItem.ItemSwitchClickListener {
-            this.onLogSwitchClicked(logSwitch, it)
-        })
-        val streamSwitch: CommonItem? =
-            this.getCachedView(R.id.saveStreamItem) as CommonItem?
-        streamSwitch!!.setTitle(R.string.mine_auto_test_save_stream)
-        streamSwitch.setSwitchVisible(true)
-        streamSwitch.setSwitchSelected(LCSDK_Utils.getSaveStreamFlag())
-        streamSwitch.setOnSwitchClickListener(CommonItem.ItemSwitchClickListener {
-            this.onStreamSwitchClicked(streamSwitch, it)
-        })
-        val copy: CommonItem? =
-            this.getCachedView(R.id.copyInfoItem) as CommonItem?
-        copy!!.setTitle(R.string.mine_auto_test_copy_info)
-        copy.setOnClickListener(View.OnClickListener(this::onCopyClicked))
-        val color: CommonItem? =
-            this.getCachedView(R.id.colorPickerItem) as CommonItem?
-        color!!.setTitle(R.string.mine_auto_test_color_picker)
-        color.setOnClickListener(View.OnClickListener(this::onColorClicked))
+        this.bindSwitchItem(R.id.logSwitchItem, R.string.mine_auto_test_log,
+            { LogUtils.isLoggable() }, { LogUtils.setLogEnabled(it) })
+        this.bindSwitchItem(R.id.saveStreamItem, R.string.mine_auto_test_save_stream,
+            { LCSDK_Utils.getSaveStreamFlag() }, { LCSDK_Utils.setSaveStreamFlag(it) })
+        this.bindItem(R.id.copyInfoItem, R.string.mine_auto_test_copy_info)
+            .setOnClickListener(View.OnClickListener(this::onCopyClicked))
+        this.bindItem(R.id.colorPickerItem, R.string.mine_auto_test_color_picker)
+            .setOnClickListener(View.OnClickListener(this::onColorClicked))
     }
 
     private fun onBackClicked(view: View?) {
@@ -106,20 +98,26 @@
         ARouter.getInstance().build("/MineModule/activity/SimpleDeviceListAct").navigation()
     }
 
-    private fun onLogSwitchClicked(item: CommonItem, view: View?) {
-        // The new state is the inverse of what the switch shows: if the switch reads on, logging
-        // is disabled and the switch is turned off.
-        val isSelected: Boolean = !item.isSwitchSelected()
-        LogUtils.setLogEnabled(isSelected)
-        item.setSwitchSelected(isSelected)
-    }
-
-    private fun onStreamSwitchClicked(item: CommonItem, view: View?) {
-        // Same inversion as the log switch, applied to the SDK's save-stream flag before the UI is
-        // updated.
-        val saveFlag: Boolean = !item.isSwitchSelected()
-        LCSDK_Utils.setSaveStreamFlag(saveFlag)
-        item.setSwitchSelected(saveFlag)
+    /**
+     * Wires a row that carries a switch. readState gives the position shown when the screen opens;
+     * writeState receives the new state on each click, before the switch itself is updated.
+     */
+    private fun bindSwitchItem(
+        id: Int,
+        titleRes: Int,
+        readState: () -> Boolean,
+        writeState: (Boolean) -> Unit
+    ) {
+        val item: CommonItem = this.bindItem(id, titleRes)
+        item.setSwitchVisible(true)
+        item.setSwitchSelected(readState())
+        item.setOnSwitchClickListener(CommonItem.ItemSwitchClickListener {
+            // The new state is the inverse of what the switch shows: if the switch reads on, the
+            // setting is disabled and the switch is turned off.
+            val isSelected: Boolean = !item.isSwitchSelected()
+            writeState(isSelected)
+            item.setSwitchSelected(isSelected)
+        })
     }
 
     private fun onCopyClicked(view: View?) {
